The database helper tests check one thing per table and leave many behaviours unpinned. The first case mixes categories and settings, and only ever stores a single setting, so nothing shows that updating one setting by name leaves the others alone. Other behaviours go unchecked: the far row of an app swap, category lists after renames and deletes, name-matched updates staying off unrelated rows, and whether settings survive the bulk deletes. I want categories and settings tested separately, and these behaviours checked with several rows in play, so that a change to the helper's queries shows up as a failing case.

The test class builds a fresh helper in open() and has five cases. The first one, categoriesAndSettingsAreAddedCountedReadUpdatedAndDeleted, does two unrelated jobs. It checks two categories, then moves on to settings and adds exactly one row, AppTheme with the value blue. With only one setting in the table, updateValueSet("AppTheme", "pink") followed by getSet(1) cannot show whether the update was limited to that name. getAllSets().get(0) cannot show anything about order or count either. The weakest spot in the file is that settings get no case of their own and never more than one row.

The category half of that case also stops early. It reads getAllCategories().get(1) once, after the rename, but never checks the whole list. After the rename it never asks whether getCountCategoryName finds the new name "Tv" and no longer finds "Iptv". After deleteCategory it only checks the count, not which row remains. I want to split the case in two. The category part keeps every existing assertion and adds list and count checks around the rename and the delete. The settings part moves into its own test method.

To compare category lists the way names() already compares app lists, I add a small static helper beside names() that collects getName() from each category. getAllCategories() is indexed and its elements answer getName(), so it is probably a list of DBCategories. The helper mirrors names() line for line, and the new assertions read as List.of(...) comparisons in the file's existing style.

There is one ordering subtlety in the category case. I do not know whether getAllCategories sorts by id or by name. The two rows are "Internet" and "Iptv", and "Internet" comes first both by id and alphabetically, so asserting List.of("Internet", "Iptv") holds either way. After the delete only "Internet" is left, which is unambiguous. In the same spirit, the new category test I add later uses "Games" and "Music", which are in the same order under both readings.

The new settings test adds two rows, AppTheme with blue and Wallpaper with dark. It checks that getAllSets() has size 2, that getCountSetName("Absent") is 0, that getSet(1) still reads blue, and that getSet(2) is named Wallpaper. The existing checks follow unchanged: the AppTheme count of 1, the update to pink, getSet(1) reading pink, and getAllSets().get(0) being AppTheme. That last one stays true with two rows for the same reason as before, since AppTheme is first by id and by name. Then the check that matters: getSet(2) still reads dark and the size is still 2. Under the old single-row setup, an update that ignored its name argument would have passed. With a second row it fails on the value of getSet(2).

The app ordering test gets three reinforcements. Before the swap, getCatApps("1") returns b.pkg then a.pkg, which is id order. I add that getCatApps("2") holds only c.pkg and that getCatApps("3") is empty, so the category filter is exact and does not spill across categories.

After swapApps("b.pkg", "a.pkg") the file already checks that getApp(1) now carries color 22, the color of a.pkg. Nothing checks the color on the other side of the swap. Today, a swap that copied a.pkg's color over id 1 and left id 2's color alone would still pass. With the new lines getApp(2) has to be b.pkg with color 11, and getApp(3) has to still be c.pkg, so the third row stays out of it.

At the end of that case, mid is updated with only its label changed to Aardvark. Its category, type and color are still 2, 1 and 33 in the object passed to updateApp. Asserting those three values on getApp(3) therefore pins that the update does not clobber the other columns, without assuming anything about which columns updateApp writes. After deleteApp(mid) I add that getAppCount() is 2 and that getAllApps() lists a.pkg then b.pkg. Their labels are Alpha and Zeta, and getAllApps() is already known to sort by label, so this checks that the delete took exactly the one row.

The name-matched case moves both twice.pkg rows to category 6 and colors them. It checks id 2's color and that id 3 stayed at 0, but never looks at id 1's color or at what is left in category 1. I add that getApp(1) also has -16777216 and that getCatApps("1") now holds only other.pkg. After updateCatApp("absent.pkg", 6), the file only checks that no row was added. I add that category 6 still holds two apps. I also run the same absent-name probe on updateColorApp, with color 5, and check that id 3 stays at 0.

The same case finishes by calling updateValueSet on an absent name and checking that no setting appears. I add getCountSetName("Absent") being 0 there as well. I also give updateMainAppCat its own small test with two categories, Games with old.pkg and Music with tune.pkg. Updating Music to new.pkg must leave Games with old.pkg, give Music new.pkg, keep Music's name, and leave the list as Games, Music. The existing checks only ever had one category in the table, so a main-app update that ignored its name was indistinguishable from a correct one.

The removeAll case shows that settings survive and that app ids restart at 1. I add that the surviving setting still reads blue, that a category added afterwards is read back as getCategory(1), and that the app count after the single re-add is 1. The id restart for categories follows the same pattern the file already relies on for apps after removeAll.

The deleteAll case only exercises categories and apps. I add a setting before the two bulk deletes, and afterwards assert that getAllSets() still has one row and that it reads blue. The removeAll case already shows settings kept by the broader call, so the narrower calls very probably leave the settings table alone too. I also add that the app count is 1 after the single new app. I deliberately do not assert that getApp(1) is b.pkg there. The file shows ids restarting for categories after deleteAllCategories, but not for apps after deleteAllApps, and I would rather not bake in a guess.

An alternative would be a parameterised or shared fixture that seeds several rows into every table before each case. That would hide which rows each assertion depends on, and the current style builds every scenario inline. Keeping the inline setup with two or three rows per case reads the same as the existing tests.

No assertion is dropped or loosened. The old first case's checks all remain, split across the category and settings methods. Every other new line only adds checks or extra seed rows placed where they do not change what the existing assertions see. Renaming a test method affects nothing outside the file. Apart from the new category-name helper, the only calls are ones the file already makes on the helper and its row objects.

@@ -33,13 +33,23 @@
         return names;
     }
 
+    static List<String> categoryNames(List<DBCategories> categories) {
+        List<String> names = new ArrayList<String>();
+        for (DBCategories category : categories) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
     @Test
-    public void categoriesAndSettingsAreAddedCountedReadUpdatedAndDeleted() {
+    public void categoriesAreAddedCountedReadUpdatedAndDeleted() {
         db.addCategory(new DBCategories(7, "Internet", ""));
         db.addCategory(new DBCategories(7, "Iptv", "tv.app"));
         assertEquals(2, db.getCategoryCount());
         assertEquals(1, db.getCountCategoryName("Iptv"));
         assertEquals(0, db.getCountCategoryName("iptv"));
+        assertEquals(List.of("Internet", "Iptv"), categoryNames(db.getAllCategories()));
+        assertEquals("Internet", db.getCategory(1).getName());
         DBCategories iptv = db.getCategory(2);
         assertEquals("Iptv", iptv.getName());
         assertEquals("tv.app", iptv.getMainApp());
@@ -49,14 +59,28 @@
         assertEquals(1, db.updateCategory(iptv));
         assertEquals("tv.app", db.getCategory(2).getMainApp());
         assertEquals("Tv", db.getAllCategories().get(1).getName());
+        assertEquals(1, db.getCountCategoryName("Tv"));
+        assertEquals(0, db.getCountCategoryName("Iptv"));
         db.deleteCategory(iptv);
         assertEquals(1, db.getCategoryCount());
+        assertEquals(0, db.getCountCategoryName("Tv"));
+        assertEquals(List.of("Internet"), categoryNames(db.getAllCategories()));
+    }
 
+    @Test
+    public void settingsAreAddedCountedReadAndUpdatedByName() {
         db.addSet(new DBSettings(9, "AppTheme", "blue"));
+        db.addSet(new DBSettings(9, "Wallpaper", "dark"));
+        assertEquals(2, db.getAllSets().size());
+        assertEquals(0, db.getCountSetName("Absent"));
+        assertEquals("blue", db.getSet(1).getValue());
+        assertEquals("Wallpaper", db.getSet(2).getName());
         assertEquals(1, db.getCountSetName("AppTheme"));
         db.updateValueSet("AppTheme", "pink");
         assertEquals("pink", db.getSet(1).getValue());
         assertEquals("AppTheme", db.getAllSets().get(0).getName());
+        assertEquals("dark", db.getSet(2).getValue());
+        assertEquals(2, db.getAllSets().size());
     }
 
     @Test
@@ -67,6 +91,8 @@
         assertEquals(3, db.getAppCount());
         assertEquals(List.of("a.pkg", "c.pkg", "b.pkg"), names(db.getAllApps()));
         assertEquals(List.of("b.pkg", "a.pkg"), names(db.getCatApps("1")));
+        assertEquals(List.of("c.pkg"), names(db.getCatApps("2")));
+        assertEquals(0, db.getCatApps("3").size());
         DBApps mid = db.getApp(3);
         assertEquals(2, mid.getCatID());
         assertEquals(1, mid.getType());
@@ -75,13 +101,21 @@
         db.swapApps("b.pkg", "a.pkg");
         assertEquals(List.of("a.pkg", "b.pkg"), names(db.getCatApps("1")));
         assertEquals(22, db.getApp(1).getColor());
+        assertEquals("b.pkg", db.getApp(2).getName());
+        assertEquals(11, db.getApp(2).getColor());
+        assertEquals("c.pkg", db.getApp(3).getName());
         assertEquals(3, db.getAppCount());
 
         mid.setLabel("Aardvark");
         assertEquals(1, db.updateApp(mid));
         assertEquals("c.pkg", db.getAllApps().get(0).getName());
+        assertEquals(2, db.getApp(3).getCatID());
+        assertEquals(1, db.getApp(3).getType());
+        assertEquals(33, db.getApp(3).getColor());
         db.deleteApp(mid);
         assertEquals(0, db.getCountAppName("c.pkg"));
+        assertEquals(2, db.getAppCount());
+        assertEquals(List.of("a.pkg", "b.pkg"), names(db.getAllApps()));
     }
 
     @Test
@@ -95,8 +129,13 @@
         assertEquals(List.of("twice.pkg", "twice.pkg"), names(db.getCatApps("6")));
         assertEquals(-16777216, db.getApp(2).getColor());
         assertEquals(0, db.getApp(3).getColor());
+        assertEquals(-16777216, db.getApp(1).getColor());
+        assertEquals(List.of("other.pkg"), names(db.getCatApps("1")));
         db.updateCatApp("absent.pkg", 6);
         assertEquals(3, db.getAppCount());
+        assertEquals(2, db.getCatApps("6").size());
+        db.updateColorApp("absent.pkg", 5);
+        assertEquals(0, db.getApp(3).getColor());
 
         db.addCategory(new DBCategories(1, "Games", ""));
         db.updateMainAppCat("Games", "twice.pkg");
@@ -106,6 +145,18 @@
 
         db.updateValueSet("Absent", "1");
         assertEquals(0, db.getAllSets().size());
+        assertEquals(0, db.getCountSetName("Absent"));
+    }
+
+    @Test
+    public void mainAppUpdatesTouchOnlyTheNamedCategory() {
+        db.addCategory(new DBCategories(1, "Games", "old.pkg"));
+        db.addCategory(new DBCategories(1, "Music", "tune.pkg"));
+        db.updateMainAppCat("Music", "new.pkg");
+        assertEquals("old.pkg", db.getCategory(1).getMainApp());
+        assertEquals("new.pkg", db.getCategory(2).getMainApp());
+        assertEquals("Music", db.getCategory(2).getName());
+        assertEquals(List.of("Games", "Music"), categoryNames(db.getAllCategories()));
     }
 
     @Test
@@ -117,14 +168,19 @@
         assertEquals(0, db.getCategoryCount());
         assertEquals(0, db.getAppCount());
         assertEquals(1, db.getAllSets().size());
+        assertEquals("blue", db.getSet(1).getValue());
         db.addApp(new DBApps(7, "b.pkg", "B", 1, 0, 0));
         assertEquals("b.pkg", db.getApp(1).getName());
+        assertEquals(1, db.getAppCount());
+        db.addCategory(new DBCategories(1, "Games", ""));
+        assertEquals("Games", db.getCategory(1).getName());
     }
 
     @Test
     public void deletingAllCategoriesOrAllAppsLeavesEmptyTablesThatTakeNewRows() {
         db.addCategory(new DBCategories(1, "Internet", ""));
         db.addApp(new DBApps(7, "a.pkg", "A", 1, 0, 0));
+        db.addSet(new DBSettings(1, "AppTheme", "blue"));
         db.deleteAllCategories();
         db.deleteAllApps();
         assertEquals(0, db.getCategoryCount());
@@ -133,5 +189,8 @@
         db.addApp(new DBApps(7, "b.pkg", "B", 1, 0, 0));
         assertEquals("Games", db.getCategory(1).getName());
         assertEquals(List.of("b.pkg"), names(db.getCatApps("1")));
+        assertEquals(1, db.getAppCount());
+        assertEquals(1, db.getAllSets().size());
+        assertEquals("blue", db.getSet(1).getValue());
     }
 }
